In the save, update and remove methods of the service run audit configuration handler, the step that writes the system log entry sits in the same try block as the service call. If the service call succeeds but writing the success log entry throws, the operation is reported as failed: a FAIL entry is attempted and the browser is told that configuring or deleting failed, although the change was stored. If the FAIL entry also throws, the call ends in an error instead of a result. The reported outcome should depend only on whether the service call itself succeeded.

Today each of the three management methods follows the same shape. It reads the user from the session, builds a content string from the entity's audit server, and then opens a try block. Inside it, the service call comes first, then `LogServiceProvider.getSysLogHandler().handle(...)` with `OperationResult.SUCC`, then the three setters that fill the `ReturnBean` with a success title, message and `optFlag` true. The catch for `RuntimeException` prints the stack trace, writes a log entry with `OperationResult.FAIL`, and fills the bean with the failure texts.

The cause of the problem is the scope of that try block. It covers more than the service call. Any runtime exception raised by the log handler after a successful save, update or delete lands in the same catch as a real service failure. The catch cannot tell the two apart. It therefore logs a failure and tells the user "服务运行审计信息配置失败！", "修改服务配置信息失败！" or "删除服务配置信息失败！", even though the record is already written, changed or gone.

There is a second, related path. The catch calls the same log handler again, this time with FAIL. If the handler is broken, that second call almost certainly throws as well. Because it sits inside the catch, nothing guards it. The exception leaves the method and the browser gets a remoting error instead of any `ReturnBean`. The same holds when the service call really fails and only the FAIL write throws. The user then sees an error page rather than the prepared failure message.

Take an example. `save` is called with an entity whose `getServiceRunAuditServer()` is "srv1". The service stores it, and then the handler throws a `RuntimeException`, for instance because `getSysLogHandler()` yields null. Today the catch runs and tries the FAIL entry. If that works, the result has `optFlag` false and title "配置失败". The user is likely to try again and create a duplicate configuration. If it does not work, the call throws. With the new lines, the service call succeeds and the broken log write is printed and swallowed. The bean carries `optFlag` true, title "配置成功" and message "服务运行审计信息配置成功!".

A second example covers a real failure. `delete` throws a `RuntimeException`. Today and afterwards the result is `optFlag` false with title "删除失败". The only difference is when the FAIL entry itself cannot be written. Afterwards that no longer turns the result into an uncaught error.

I want the outcome decided by the service call alone, so only that call stays inside the try. The failure branch keeps its current order: print the trace, write the FAIL entry, set the three failure fields. It then returns the bean straight from the catch. After the try comes the success path, with the SUCC entry and the same three setters in the same order as now. Returning from the catch avoids a separate boolean flag and an if/else, and it keeps each method short and readable.

Narrowing the try is not enough by itself. Moving the SUCC write outside the try would only change how it fails. A throwing handler would then propagate out of the method after a successful save, and the browser would get an error instead of the success result. So every log write has to be isolated. I will add one private helper that takes the user, the operation type, the result and the content. It calls the handler inside its own try and prints the stack trace of any `RuntimeException`. All six log calls in the three methods go through it. That keeps the same arguments flowing to `handle` as today, so the entries written in the normal case are unchanged. The helper's parameter types follow the enum-like constants already passed there, `OperationType` and `OperationResult`, both imported already.

I considered an alternative: keep the try as it is and add a nested try around the log calls inside it. That would need six nested blocks, and it would leave the subtle coupling between the service call and the bookkeeping in place. A single helper expresses the rule once: logging never decides the outcome. I also leave the content strings, titles and messages character for character as they are, because the front end probably keys off `optFlag` and shows these texts.

Some things stay as they are. The content string is still built before the try, so a null entity still throws before any log entry. The comment above that line in `save` stays true. A null session still fails at `getAttribute` as before. `checkServer` is untouched, since its remote call already has its own catch and does not involve the system log. The class header comment says each method logs and returns a `ReturnBean`. I extend it with one sentence that the outcome follows the service call and a failing log write is only printed, so it describes the new behaviour.

For edge cases, the helper catches only `RuntimeException`, which matches what the existing catches in these methods handle. An `Error` from the handler still propagates, as it does today. The service methods are called exactly once per request, as before, so no operation is retried or repeated. The order of events for a normal success is still: service call, SUCC entry, bean filled. For a normal failure it is still: stack trace, FAIL entry, bean filled.

A test should stub `IServRunAuditService` to succeed and make the sys log handler throw on every call. It should then assert that `save`, `update` and `remove` each return `optFlag` true with their success titles "配置成功", "配置成功" and "删除成功". A second case should stub the service to throw and the handler to throw as well. It should assert that each method returns normally with `optFlag` false and its failure title. A third case, with a working handler, should pin that SUCC is logged after success and FAIL after a service failure, each with the content string built from the entity's server.

@@ -2,7 +2,8 @@
  * Serves browser calls that manage service run audit configurations and test a remote service.
  * save, update and remove each pass the entity to the injected IServRunAuditService. Each then
  * logs success or failure with the session user and the entity's audit server, and returns a
- * ReturnBean. checkServer builds an RMI proxy to the address held in the dictionary and runs a
+ * ReturnBean whose outcome follows the service call alone; a failing log write is only printed.
+ * checkServer builds an RMI proxy to the address held in the dictionary and runs a
  * command on the given hosts, returning the remote result or a failure text.
  */
 package cn.com.evnovel.oip.dcn.web.dwr;
@@ -37,19 +38,18 @@
 		String content = "添加服务运行审计配置信息:服务器为"+entity.getServiceRunAuditServer();
 		try {
 			this.servRunAuditService.save(entity);
-			LogServiceProvider.getSysLogHandler().handle(userInfo, OperationType.Add,
-					OperationResult.SUCC, content);
-			resultBean.setMsg("服务运行审计信息配置成功!");
-			resultBean.setTitle("配置成功");
-			resultBean.setOptFlag(true);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			LogServiceProvider.getSysLogHandler().handle(userInfo, OperationType.Add,
-					OperationResult.FAIL, content);
+			writeLog(userInfo, OperationType.Add, OperationResult.FAIL, content);
 			resultBean.setTitle("配置失败");
 			resultBean.setOptFlag(false);
 			resultBean.setMsg("服务运行审计信息配置失败！");
+			return resultBean;
 		}
+		writeLog(userInfo, OperationType.Add, OperationResult.SUCC, content);
+		resultBean.setMsg("服务运行审计信息配置成功!");
+		resultBean.setTitle("配置成功");
+		resultBean.setOptFlag(true);
 		return resultBean;
 	}
 
@@ -59,19 +59,18 @@
 		UserInfo userInfo = (UserInfo)session.getAttribute("USER_INFO");
 		try {	
 			this.servRunAuditService.update(entity);		
-			LogServiceProvider.getSysLogHandler().handle(userInfo, OperationType.Update,
-					OperationResult.SUCC, content);
-			resultBean.setMsg("修改服务配置信息成功！");
-			resultBean.setOptFlag(true);
-			resultBean.setTitle("配置成功");
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			LogServiceProvider.getSysLogHandler().handle(userInfo, OperationType.Update,
-					OperationResult.FAIL, content);
+			writeLog(userInfo, OperationType.Update, OperationResult.FAIL, content);
 			resultBean.setMsg("修改服务配置信息失败！");
 			resultBean.setOptFlag(false);
 			resultBean.setTitle("配置失败");
+			return resultBean;
 		}
+		writeLog(userInfo, OperationType.Update, OperationResult.SUCC, content);
+		resultBean.setMsg("修改服务配置信息成功！");
+		resultBean.setOptFlag(true);
+		resultBean.setTitle("配置成功");
 		return resultBean;
 	}
 
@@ -81,19 +80,18 @@
 		String content = "删除服务运行配置信息，服务器："+entity.getServiceRunAuditServer();
 		try {
 			this.servRunAuditService.delete(entity);
-			LogServiceProvider.getSysLogHandler().handle(userInfo, OperationType.Remove,
-					OperationResult.SUCC, content);
-			resultBean.setMsg("删除服务配置信息成功！");
-			resultBean.setOptFlag(true);
-			resultBean.setTitle("删除成功");
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			LogServiceProvider.getSysLogHandler().handle(userInfo, OperationType.Remove,
-					OperationResult.FAIL, content);
+			writeLog(userInfo, OperationType.Remove, OperationResult.FAIL, content);
 			resultBean.setMsg("删除服务配置信息失败！");
 			resultBean.setOptFlag(false);
 			resultBean.setTitle("删除失败");
+			return resultBean;
 		}
+		writeLog(userInfo, OperationType.Remove, OperationResult.SUCC, content);
+		resultBean.setMsg("删除服务配置信息成功！");
+		resultBean.setOptFlag(true);
+		resultBean.setTitle("删除成功");
 		return resultBean;
 	}
 	
@@ -128,6 +126,19 @@
 	}
 
 	/**
+	 * Writes one system log entry. A failure of the log handler is only printed, so it never
+	 * changes the outcome returned for the operation itself.
+	 */
+	private void writeLog(UserInfo userInfo, OperationType type, OperationResult result,
+			String content) {
+		try {
+			LogServiceProvider.getSysLogHandler().handle(userInfo, type, result, content);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Injection point for the audit service used by save, update and remove.
 	 */
 	public void setServRunAuditService(IServRunAuditService servRunAuditService) {
